The breaking feed request always asks for the followUp contents of every item, even when the caller only wants the items themselves. Let a caller of breaking choose to leave followUp out, so that a plain list does not ask for nested contents it never shows. Existing calls must keep sending the request they send today, and the paging, period and city filters must work the same either way.

Today breaking has one query text to offer. It fills the variables for tab, cities, limit, offset and period, then always joins breakingQuery with queryFragmentContent(). According to its own comment, breakingQuery asks for each item's followUp on Article, Tweet and NativeContents on top of the item fields, and each of these reuses contentsFields. A caller can change the limit or the period, but it has no way to say that it does not need followUp. With the default limit of 20, up to 20 items can each bring nested contents that a simple list would throw away.

I want this to be a parameter on breaking, because the choice belongs to a single request, just like limit and period. It is a Boolean called includeFollowUp, it comes last, and it defaults to true. The BreakingFeed class already calls query.breaking with a list of city codes, and it keeps getting followUp without being touched. Putting the parameter last also keeps positional arguments for offset, limit and period in their present meaning.

For the query itself I considered a GraphQL @include directive driven by a variable. That would need another variable in the request and probably a new QueryKey entry, which lives elsewhere, and it would alter the request for callers who want no change. A second query text, breakingItemsQuery, is simpler. It declares the same five variables and keeps the push alias on feed, but selects only contentsFields. The variable map therefore fits both texts, and the items come back under the same name. The price is that the header is written twice, so a later change to the feed arguments has to be made in both texts, and the comment on the new one points at breakingQuery for that reason.

Take breaking(listOf("13101")). Both before and after, it sends offset 0, limit 20 and period 21600 with the text of breakingQuery. Now take the same city with includeFollowUp set to false, a request that cannot be expressed at present. It sends the same variables, but the text is breakingItemsQuery, with no followUp in its own selection. The contentsFields fragment is still used there, so appending queryFragmentContent() remains correct in both cases.

The comment above breaking says that callers pick only the cities and the paging, so it has to mention the new choice. Whatever reads the response probably treats a missing followUp as empty, but that should be checked before a screen passes false. A test should pin down that the default call gives the same map as passing true, that passing false changes only the query text and leaves the variables equal, and that the shorter text still contains the push alias and the contentsFields spread.

@@ -7,6 +7,18 @@
 package jp.welverix.model.graphql
 
 import jp.welverix.model.tabs.Tab
+
+/**
+ * The same feed request as breakingQuery, but without any followUp selection. It declares the same
+ * variables and keeps the push alias, so both queries take the same variable map.
+ */
+private val breakingItemsQuery: String = """
+    |query Query(${'$'}tabIds: [Int]!, ${'$'}cities: [String!]!, ${'$'}limit: Int!, ${'$'}offset: Int!, ${'$'}period: Int!) {
+    |  push: feed(tabIds:${'$'}tabIds, cities: ${'$'}cities, limit: ${'$'}limit, offset: ${'$'}offset, period: ${'$'}period) {
+    |    ...contentsFields
+    |  }
+    |}
+            """.trimMargin()
 
 /**
  * Besides the item fields, this query also asks for each item's followUp on Article, Tweet and
@@ -45,9 +57,16 @@
 
 class BreakingQuery : GraphQLQuery {
 
-    // Always sends exactly one tab id, Tab.PushHistory.id, so callers pick only the cities and the
-    // paging. With the defaults it asks for limit 20 at offset 0 and period 21600.
-    fun breaking(cities: List<String>, offset: Int = 0, limit: Int = 20, period: Int = 21600): HashMap<String, String> {
+    // Always sends exactly one tab id, Tab.PushHistory.id, so callers pick only the cities, the
+    // paging, the period and whether each item's followUp is requested too. With the defaults it
+    // asks for limit 20 at offset 0 and period 21600, including followUp.
+    fun breaking(
+            cities: List<String>,
+            offset: Int = 0,
+            limit: Int = 20,
+            period: Int = 21600,
+            includeFollowUp: Boolean = true
+    ): HashMap<String, String> {
         val variables = GraphQLVariableBuilder.create()
                 .with(QueryKey.TAB_IDS, listOf(Tab.PushHistory.id))
                 .with(QueryKey.CITY_CODES, cities)
@@ -55,7 +74,8 @@
                 .with(QueryKey.OFFSET, offset)
                 .with(QueryKey.PERIOD, period)
                 .build()
-        return createHashMap(breakingQuery + this.queryFragmentContent(), variables)
+        val query = if (includeFollowUp) breakingQuery else breakingItemsQuery
+        return createHashMap(query + this.queryFragmentContent(), variables)
     }
 
     // Sends Tab.Breaking.id as the only tab, under QueryKey.TABS rather than the TAB_IDS key that
